The builder-merge test only checks the merged result. It never checks that merging leaves the source messages as they were. A builder that adopts a source's sub-message or repeated list and then changes it in place would still pass while corrupting its inputs. Both message families should be covered.

`buildersMergeMessagesOfBothDialects` parses two `ReadOptions` and two `EntryList` messages, merges each pair through a builder and compares only `buildPartial().toByteArray()` with the expected bytes. The sources are never looked at again. The cases are built so that a builder has to combine things. Field 2 appears in both `first` and `second`, so its sub-messages must be merged. Field 1 of `EntryList` is repeated in both `list` and `more`, so the two lists must be joined. A builder that takes `first`'s field 2 message by reference and appends `second`'s fields to it still produces the right merged bytes, but `first` is silently changed. The same goes for a builder that reuses `list`'s entry list and adds `more`'s entry to it. The test as written cannot tell a correct builder from one of these.

The fix is to keep each source's wire bytes in a local before parsing and, after each merge assertion, require that every source still writes exactly those bytes. Comparing bytes is stricter than checking single getters, and the first test already shows that these shapes round-trip byte for byte, with unknown fields trailing the known ones. For the `EntryList` case I also assert `getEntriesCount()` is still 1 on `list`, because an appended entry is the most likely way it would be corrupted. That count is meaningful even apart from the bytes.

For example, opaque(1) is the bytes 8, 1, 18, 2, 'v', '1'. Today, if the `ReadOptions` builder merged in place, `first`'s field 2 would afterwards hold 8, 1, 18, 2, 'v', '1', 8, 2, 18, 2, 'v', '2', and the test would still pass. With the new checks, `first.toByteArray()` is compared with `firstBytes`, whose field 2 holds only the six bytes of opaque(1), so the mismatch fails the test. Likewise, `list` reporting two entries would fail the new count check.

The expected merged bytes and the merge order stay as they are. Only the way the sources are built changes: the bytes are named before parsing instead of being inlined into `parse`. Nothing outside this test method is touched.

@@ -58,10 +58,11 @@
 
     @Test
     void buildersMergeMessagesOfBothDialects() throws Exception {
-        ReadOptions first = parse(ReadOptions.getDefaultInstance(),
-                new Wire().string(1, "db").message(2, opaque(1)).bytes(3, (byte) 1).varint(5, 20).toBytes());
-        ReadOptions second = parse(ReadOptions.getDefaultInstance(),
-                new Wire().message(2, opaque(2)).message(4, opaque(4)).varint(8, 1).toBytes());
+        byte[] firstBytes = new Wire().string(1, "db").message(2, opaque(1)).bytes(3, (byte) 1).varint(5, 20)
+                .toBytes();
+        byte[] secondBytes = new Wire().message(2, opaque(2)).message(4, opaque(4)).varint(8, 1).toBytes();
+        ReadOptions first = parse(ReadOptions.getDefaultInstance(), firstBytes);
+        ReadOptions second = parse(ReadOptions.getDefaultInstance(), secondBytes);
         // ReadOptions gets its builder through GeneratedMessage's NEW_BUILDER, while EntryList
         // below uses GeneratedMessageLite's.
         ReadOptions.Builder options = (ReadOptions.Builder) ReadOptions.getDefaultInstance()
@@ -72,11 +73,16 @@
         assertArrayEquals(new Wire().string(1, "db").message(2, new Wire().varint(1, 1).string(2, "v1").varint(1, 2)
                 .string(2, "v2")).message(4, opaque(4)).varint(5, 20).varint(8, 1).toBytes(),
                 options.mergeFrom(first).mergeFrom(second).buildPartial().toByteArray());
+        // Merging must not reach into its sources: first's field 2 message still holds only the
+        // fields of opaque(1), and second is unchanged as well.
+        assertArrayEquals(firstBytes, first.toByteArray());
+        assertArrayEquals(secondBytes, second.toByteArray());
 
-        EntryList list = parse(EntryList.getDefaultInstance(),
-                new Wire().message(1, opaque(1)).message(2, opaque(3)).toBytes());
-        EntryList more = parse(EntryList.getDefaultInstance(),
-                new Wire().message(1, opaque(2)).message(2, new Wire().varint(3, 4)).fixed32(9, 1).toBytes());
+        byte[] listBytes = new Wire().message(1, opaque(1)).message(2, opaque(3)).toBytes();
+        byte[] moreBytes = new Wire().message(1, opaque(2)).message(2, new Wire().varint(3, 4)).fixed32(9, 1)
+                .toBytes();
+        EntryList list = parse(EntryList.getDefaultInstance(), listBytes);
+        EntryList more = parse(EntryList.getDefaultInstance(), moreBytes);
         EntryList.EntryListBuilder builder = (EntryList.EntryListBuilder) EntryList.getDefaultInstance()
                 .dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null, null);
         // The two field 1 messages are appended in merge order. Field 2 merges opaque(3) with the
@@ -84,6 +90,10 @@
         assertArrayEquals(new Wire().message(1, opaque(1)).message(1, opaque(2))
                 .message(2, opaque(3).varint(3, 4)).fixed32(9, 1).toBytes(),
                 builder.mergeFrom(list).mergeFrom(more).buildPartial().toByteArray());
+        // The sources stay as parsed: list keeps its single entry and more keeps field 9.
+        assertEquals(1, list.getEntriesCount());
+        assertArrayEquals(listBytes, list.toByteArray());
+        assertArrayEquals(moreBytes, more.toByteArray());
     }
 
     @Test
